Poll options are only a bare public list today. Anything that builds or edits a poll (the compose screen, for instance) has to null-check it, trim text, spot blanks and duplicates, and decide on its own whether the poll has enough choices. There is also a hidden hazard: copying a poll, or refreshing it from a server result, shares the other object's options list, so editing one poll's options silently changes the other. Polls should be able to add, remove, reorder and validate their own options consistently. Options must stay fixed once vote results exist, and every poll must own its options.

Today the poll's choices live in a public `ArrayList<String> options` that may be null. The class does nothing with it beyond writing it to and reading it from the parcel and assigning it in `copy` and `setFromResult`. Every rule about what a sensible option set looks like therefore lives with whoever touches the field. The compose activity, for example, null-checks `entry.options` before looping over it. Any place that lets a user type options would also have to trim, reject blank entries, reject repeats and decide whether the poll can be posted. Those rules belong to the poll itself, because they describe what a poll is.

There is a second, quieter problem in the same field. In `copy`, the line `this.options = poll.options;` makes both polls point at the same list. `setFromResult` does the same with `this.options = pollResult.poll.options;`. While nobody mutates the list this is harmless. Once a poll can have options added or moved in place, though, a poll refreshed from another would carry the other poll's edits, or push its own into it. Adding editing without fixing this would make the new helpers dangerous.

I want the poll to offer a small set of option operations: a count that treats null as empty, appending a trimmed option, removing by index, moving one option to another position, looking up an option by text, and a single check that says whether the option set is acceptable. The add operation should refuse blank text and text that matches an existing option when case and surrounding whitespace are ignored. The validity check should require at least two options, with none blank and none repeating an earlier one. I express that minimum as a public constant so the compose screen can show the same number it is checked against, rather than hard-coding its own.

I considered keeping validation outside the class, in the compose activity, since that is probably the only place where options are typed. But the poll is also built in other places, for example from a push message with just a `pollID`, and from server results. Rules for a poll's option list belong next to the list. The existing style of the class points the same way: `hasExpirationData`, `isPollExpired` and `hasPollResults` already wrap the raw fields in small questions, so option questions fit in alongside them.

One constraint matters more than the rest. Vote results almost certainly line up with options by position; `setFromResult` sets `votes` and `options` together from the same response. Removing or reordering options after results exist would attach counts to the wrong choices. So the editing operations refuse to act once `hasPollResults()` is true, and I put that rule in one method, `canEditOptions`, that the add, remove and move operations all consult. `copy` always leaves a non-null `pollResult`, possibly a fresh `new PollResult()`. `hasPollResults` also requires `isValid()`, so an empty result object probably does not block editing. That is what a draft poll needs.

To fix the sharing, `copy` and `setFromResult` should each give the poll its own `ArrayList` with the same contents. A null source stays null, so a poll whose source had no options still has none and callers that null-check see what they see today. I put this in one private static helper so both paths behave identically. I considered copying lazily, on the first edit, but that would need a flag to track whether the list is owned. An eager copy of a handful of strings is cheaper than that bookkeeping.

A caller can notice one difference, and I say so in the task: after `copy` or `setFromResult`, `options` is no longer the same object as the source's list, though it holds the same strings in the same order. Nothing in the program that I know of relies on that identity. `SoapboxManager` calls `setFromResult` and then works with votes and metadata, and the compose activity only reads the strings. Everything else about these two methods stays as it is: base fields, `title`, `pollID`, `expirationDate`, `totalVotes` and the `pollResult` handling are untouched.

The parcel format does not change. The constructor still calls `createStringArrayList` and `writeToParcel` still calls `writeStringList` in the same order. The CREATOR, `getType`, `getCommentType` and `isEditable` stay as they are. `isEditable` returning false concerns editing an already posted entry, which is a different question from assembling options before posting.

On the details of each operation: `addOption` returns a boolean so the UI can tell whether the text was taken. It creates the list on first use when `options` is null, because a `new SoapboxPoll()` starts with none. `removeOption` checks the index against `getOptionCount()`, so a null list or an out-of-range index returns false and does not throw. `moveOption` requires both indexes inside the list, then removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, and `to` is at most `count - 1`, so the insert is always in range. A move to the same index is accepted as a no-op and returns true, because the result the caller asked for already holds.

`indexOfOption` compares trimmed, case-insensitive text and skips null entries. `hasValidOptions` reuses it: an option whose first match is an earlier position is a repeat. For ["Yes", "no", "YES"], the lookup for position 2 returns 0, so the set is invalid. For ["Yes", "No"] both lookups return their own position and the count meets the minimum, so it is valid. A null list, a single option, or ["Yes", "  "] all report false.

A concrete example of the sharing bug. Poll A has options ["Yes", "No"], and poll B calls `copy(A)`. Today B's list is A's list. If a compose screen then appends "Maybe" to B's options, A also shows ["Yes", "No", "Maybe"]. With the change, B gets its own list. `addOption("Maybe")` on B leaves A at ["Yes", "No"] and B at ["Yes", "No", "Maybe"]. Calling `addOption(" yes ")` on B afterwards returns false and leaves the list alone, whereas adding directly to the raw field today would store a second, differently cased "yes".

Another example, with results. After `setFromResult` fills `votes` from a response, `hasPollResults()` is probably true, so `removeOption(0)` returns false and both the options and the vote positions stay aligned. Before results arrive, the same call on ["Yes", "No", "Maybe"] returns true and leaves ["No", "Maybe"].

I also adjust the comments this touches. The class header says what `copy` and `setFromResult` guarantee, so it should now also say that both take their own copy of the options. The `setFromResult` javadoc says it replaces options, and should say it does so with a copy. The `options` field gets a short note that null means no options and that the helpers treat it as empty.

A test should pin down several things. Blank and case-insensitive duplicate text is rejected by `addOption`. `hasValidOptions` answers false for null, for one option and for a blank entry, and true for two distinct ones. `moveOption` produces the expected order and rejects out-of-range indexes. Editing is refused once results are valid. The most valuable case is that after `copy`, adding an option to the copy leaves the source's list unchanged. The existing `isPollExpired` test around the `-1` sentinel is unaffected, since expiration handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Poll entry holding its title, options, expiration value and vote results. copy and setFromResult
  * refresh it from another poll or a server result, and both leave pollResult non-null so votes can
- * be set on it right after.
+ * be set on it right after. Both also give this poll its own copy of the options list, so the
+ * option helpers can edit one poll without reaching into another.
  */
 package com.elnovik.features.soapbox;
 
@@ -25,12 +26,20 @@
             return new SoapboxPoll[size];
         }
     };
+    /**
+     * Fewest distinct, non-blank options a poll needs before hasValidOptions reports true.
+     */
+    public static final int MIN_POLL_OPTIONS = 2;
     public long pollID;
     public String title;
     /**
      * -1 means no expiration data; hasExpirationData and isPollExpired both test against it.
      */
     public long expirationDate = -1;
+    /**
+     * Option texts in display order. Null when no options are known; the option helpers treat null
+     * as an empty list and create it on the first add.
+     */
     public ArrayList<String> options;
 
     public PollResult pollResult;
@@ -64,6 +73,93 @@
         return pollResult != null && pollResult.isValid();
     }
 
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Vote results line up with options by position, so options stay fixed once results exist.
+     */
+    public boolean canEditOptions() {
+        return !hasPollResults();
+    }
+
+    /**
+     * Appends the trimmed option. Returns false, leaving the list alone, when options cannot be
+     * edited, the text is blank or an equal option (ignoring case) is already there.
+     */
+    public boolean addOption(String option) {
+        if (!canEditOptions() || option == null) {
+            return false;
+        }
+        final String trimmed = option.trim();
+        if (trimmed.isEmpty() || indexOfOption(trimmed) != -1) {
+            return false;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(trimmed);
+        return true;
+    }
+
+    public boolean removeOption(int index) {
+        if (!canEditOptions() || index < 0 || index >= getOptionCount()) {
+            return false;
+        }
+        options.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the option at from so it ends up at to, shifting the ones in between.
+     */
+    public boolean moveOption(int from, int to) {
+        final int count = getOptionCount();
+        if (!canEditOptions() || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            options.add(to, options.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first option equal to the text, ignoring case and surrounding whitespace,
+     * or -1 when there is none.
+     */
+    public int indexOfOption(String option) {
+        if (option == null || options == null) {
+            return -1;
+        }
+        final String trimmed = option.trim();
+        for (int i = 0; i < options.size(); i++) {
+            final String existing = options.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there are at least MIN_POLL_OPTIONS options and none is blank or repeats an
+     * earlier one.
+     */
+    public boolean hasValidOptions() {
+        if (getOptionCount() < MIN_POLL_OPTIONS) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final String option = options.get(i);
+            if (option == null || option.trim().isEmpty() || indexOfOption(option) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getType() {
         return TYPE_POLL;
@@ -110,7 +206,7 @@
         // Because of this cast, entry must be a SoapboxPoll or a ClassCastException is thrown.
         final SoapboxPoll poll = (SoapboxPoll) entry;
         this.expirationDate = poll.expirationDate;
-        this.options = poll.options;
+        this.options = copyOptions(poll.options);
         this.title = poll.title;
         this.pollID = poll.pollID;
         this.pollResult = poll.pollResult;
@@ -122,8 +218,8 @@
     }
 
     /**
-     * Refreshes base fields from the response's poll and replaces votes and options; title, pollID
-     * and expirationDate keep their current values.
+     * Refreshes base fields from the response's poll and replaces votes and options, taking its own
+     * copy of the options; title, pollID and expirationDate keep their current values.
      */
     public void setFromResult(PollResultResponse pollResult) {
         super.copy(pollResult.poll);
@@ -131,7 +227,7 @@
             this.pollResult = new PollResult();
         }
         this.pollResult.votes = pollResult.votes;
-        this.options = pollResult.poll.options;
+        this.options = copyOptions(pollResult.poll.options);
     }
 
     /**
@@ -141,4 +237,11 @@
     public boolean isEditable() {
         return false;
     }
+
+    /**
+     * Gives a poll its own list so option edits on one poll never reach another; null stays null.
+     */
+    private static ArrayList<String> copyOptions(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
